Refreshing a clip on the desktop rewrites its author name and its duration text every time, even when both already show the right thing. Each rewrite can make the text view, and with it the whole desktop, go through another layout pass, so a board with many clips pays for layouts that change nothing. A refresh whose texts are unchanged should cause no layout on their account. What each clip type shows must stay exactly as it is, and a transition that is waiting for a layout must still play, even on a reused view whose texts do not change.

The refresh in applyClipState assigns authorNameView.text unconditionally and then goes through a when over itClip.type in which every branch assigns durationView.text as well. So each call makes two text assignments, whatever was on screen before. The method is the common route for bringing a view up to date: assigning a clip calls it, and it probably also runs when a transition settles or the view is attached, so on a busy desktop it is called often and mostly with the same content.

The cost is in TextView.setText. The framework does not compare the new string with the old one before acting. It replaces the stored text, drops the text layout and, for a view whose width follows its content, calls requestLayout. That request climbs through the parents to the root, so a single clip writing its own name again can bring the measure and layout of everything around it. Whether these two views wrap their content is set in the layout resource, which still has to be checked, but a small label and a play time very likely do.

The visibility assignments beside them are a different matter. View.setVisibility returns early when the flag does not change, so assigning GONE over GONE is close to free. That tells me where to put the effort: the texts need a comparison, and the visibilities do not need any remembered state of their own.

Take a clip of a type that falls into the else branch, with an author named "Team 4", refreshed twice. Under the present lines the second refresh writes "Team 4" over "Team 4" and "" over "", and both can request a layout, although the duration view sits in a caption that is GONE. Under the new lines both comparisons find equal text and neither view is touched.

Now take a video clip refreshed after its duration has changed. The formatted string differs from the one in durationView, so the text is written and the layout request goes out as it does today. If the duration is the same, the formatting still runs, which is a short string operation, and only the write is skipped. I accept that small cost, since avoiding it means storing the last duration and keeping it in step with the view.

That is also why I compare against the view's own text instead of keeping the last written value in a field. The view is the truth: if the layout resource gives a text view some starting text, the first refresh still sees a difference and replaces it. A remembered value has to be reset whenever anything else touches the view, and a forgotten reset shows up as a stale label.

Null needs care. itClip.author?.name is null when the clip has no author, and TextView stores a null text as an empty string. If I compared the stored text with null directly, they would never be equal and an authorless clip would write its empty name on every refresh. Treating null as "" in the comparison closes that gap, while the assignment still passes the original value. TextUtils.equals compares the characters, so it does not matter which CharSequence class the view holds.

The five branches of the when repeat the same seven assignments with different values, and three of them write an empty duration. Rather than put the comparison in five places, I derive the state from the type: video and audio count as media and show the play icon, the caption and a formatted duration; each of the video, audio, web and map icons is shown only for its own type. Anything else gets an empty duration and hides every badge, which is what the else branch does. The duration is then written from one place, through one check.

There is one trap, and it is the most important part of this work. When startAnimation runs with isLayouted false, it stores the transition in pendingTransition and returns, and onLayout replays it later. Nothing in that deferral asks for a layout. On a fresh view one is coming anyway. On a reused view, though, assigning a clip resets the layout state, and the pass that replays the transition may exist today only because the text writes happened to request it.

Suppose a view that is already laid out receives another clip with the same author and a plain type, and that clip holds a slide whose fromX is 40. Today the repeated name probably brings the layout, and the slide plays. If I only skipped equal texts, no badge or text would change, no layout would be requested, and the view would stand at 40 until something unrelated caused a pass. A saving that sometimes freezes a transition is not acceptable.

So the deferral has to request the layout itself, right where it stores the transition. This makes the dependency explicit instead of leaving it to a side effect of a label. It adds little: a transition that waits for layout needs that pass in any case, and when a request is already outstanding the parents do not pass it on again. The request applies to every mode, WAIT_TRANSITION included, because a waiting transition also has to run through to its end.

I considered starting the transition at once on a reused view by keeping its layout state across a clip change. That would skip the pass completely, but the comment in startAnimation says it waits because the clip does not have its correct size yet, and a new clip may well have another size. Keeping the deferral and asking for its layout is the safer choice. The description at the top of the file covers how a transition is parked and replayed, so it should also say that a layout is requested.

Nothing that callers use changes shape. applyClipState keeps its signature, the two helpers are private, and the onClipTapped handler in DesktopFrameFragment merely receives a ClipView, so it is unaffected. The visible difference is only that fewer layout passes happen. If some parent silently counts on a refresh to get itself laid out, it would notice, but that would be an accident like the one in the deferral, and is worth a quick look at the desktop container.

A test should pin down both halves. With an attached, laid out view and no transition, a second applyClipState on an unchanged clip should leave isLayoutRequested false, and a changed author name should still reach the label. An authorless clip deserves the same check, because of the null case. For the other half, a laid out view given a second clip with identical texts and a pending slide should have a layout requested and should reach the transition's end position. A pass over video, audio, web, map and one other type should confirm the same badges as today.

@@ -4,9 +4,9 @@
  * hand from their layout params. Assigning a clip resets layout and transition state, loads the
  * clip's stored position into the view's translation, then calls applyClipState, which sets child
  * visibility from the clip and NodeUtils and takes any transition the clip holds. startAnimation
- * runs that transition; before the first layout it parks it in pendingTransition, and onLayout
- * replays it by posting to the UI thread. Translation changes are written back into the clip, so
- * the clip and the view keep the same position.
+ * runs that transition; before the first layout it parks it in pendingTransition and requests a
+ * layout, and onLayout replays it by posting to the UI thread. Translation changes are written
+ * back into the clip, so the clip and the view keep the same position.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -16,6 +16,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PointF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -326,7 +327,7 @@
         // The name is set to INVISIBLE, not GONE, when the clip's author is the signed-in user.
         // Without a session, selfUserId falls back to 0.
         val authorId = itClip.author?.id
-        authorNameView?.text = itClip.author?.name
+        setTextIfChanged(authorNameView, itClip.author?.name)
         val user = this.getDrateNixApp().userSession?.signedInUser?.user
         val selfUserId = user?.userId ?: 0
         if (authorId != null && selfUserId == authorId) {
@@ -336,59 +337,20 @@
             authorNameView?.visibility = View.VISIBLE
         }
 
-        // Every branch sets every badge, so switching a view between clip types leaves no stale
-        // icon. Video and audio differ only in which media icon is shown.
-        when (itClip.type) {
-            Clip.Type.VIDEO -> {
-                playIcon?.visibility = View.VISIBLE
-                durationClipCaption?.visibility = View.VISIBLE
-                durationView?.text = DurationUnit.MICROSECONDS.formatH_MM_SS(itClip.durationUs)
-                videoIcon?.visibility = View.VISIBLE
-                audioIcon?.visibility = View.GONE
-                webIcon?.visibility = View.GONE
-                mapIcon?.visibility = View.GONE
-            }
-
-            Clip.Type.AUDIO -> {
-                playIcon?.visibility = View.VISIBLE
-                durationClipCaption?.visibility = View.VISIBLE
-                durationView?.text = DurationUnit.MICROSECONDS.formatH_MM_SS(itClip.durationUs)
-                videoIcon?.visibility = View.GONE
-                audioIcon?.visibility = View.VISIBLE
-                webIcon?.visibility = View.GONE
-                mapIcon?.visibility = View.GONE
-            }
-
-            Clip.Type.WEB -> {
-                playIcon?.visibility = View.GONE
-                durationClipCaption?.visibility = View.GONE
-                durationView?.text = ""
-                videoIcon?.visibility = View.GONE
-                audioIcon?.visibility = View.GONE
-                webIcon?.visibility = View.VISIBLE
-                mapIcon?.visibility = View.GONE
-            }
-
-            Clip.Type.MAP -> {
-                playIcon?.visibility = View.GONE
-                durationClipCaption?.visibility = View.GONE
-                durationView?.text = ""
-                videoIcon?.visibility = View.GONE
-                audioIcon?.visibility = View.GONE
-                webIcon?.visibility = View.GONE
-                mapIcon?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                playIcon?.visibility = View.GONE
-                durationClipCaption?.visibility = View.GONE
-                durationView?.text = ""
-                videoIcon?.visibility = View.GONE
-                audioIcon?.visibility = View.GONE
-                webIcon?.visibility = View.GONE
-                mapIcon?.visibility = View.GONE
-            }
-        }
+        // Every badge is set for every clip type, so switching a view between types leaves no
+        // stale icon. Video and audio differ only in which media icon is shown.
+        val type = itClip.type
+        val isMedia = type == Clip.Type.VIDEO || type == Clip.Type.AUDIO
+        setBadgeShown(playIcon, isMedia)
+        setBadgeShown(durationClipCaption, isMedia)
+        setTextIfChanged(
+            durationView,
+            if (isMedia) DurationUnit.MICROSECONDS.formatH_MM_SS(itClip.durationUs) else ""
+        )
+        setBadgeShown(videoIcon, type == Clip.Type.VIDEO)
+        setBadgeShown(audioIcon, type == Clip.Type.AUDIO)
+        setBadgeShown(webIcon, type == Clip.Type.WEB)
+        setBadgeShown(mapIcon, type == Clip.Type.MAP)
 
         // The clip's transition is taken here and used for this pass only. A clip with no
         // transition that NodeUtils does not count as visible hides the whole view, and no other
@@ -460,6 +422,9 @@
             // Defer the animation until layout because the clip doesn't have
             // correct size yet and the translation would be broken
             pendingTransition = transition
+            // A reused view whose texts and badges stay the same gets no layout pass by itself, so
+            // the pass that replays the transition is requested here.
+            requestLayout()
             if (transition.mode != WAIT_TRANSITION) {
                 translationX = transition.fromX
                 translationY = transition.fromY
@@ -567,6 +532,22 @@
         startAnimation(itClip, transition)
     }
 
+    /**
+     * TextView.setText can request a layout of the whole desktop even when the text is the same,
+     * so an unchanged text is left alone. Null counts as empty, the way TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, text ?: "")) return
+        view.text = text
+    }
+
+    /**
+     * Needs no check of its own, because setVisibility already ignores an unchanged value.
+     */
+    private fun setBadgeShown(badge: View?, isShown: Boolean) {
+        badge?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     fun stopAnimation() {
         // Cancels only this view's animator, not the thumbnail's fade.
         animate().cancel()
